On the global search screen the back key always leaves the whole screen, even when associative words cover a set of results or the user has refined one search into another. One press throws away the results and every earlier keyword. Back should undo one step at a time: dismiss the associative words, return to the previous different keyword, show the history panel, and only then leave. A keyword searched twice should come up only once on the way back, and going back must not store it in history again. The cancel button should still close the screen immediately.

Today onBackPressed does nothing except call super.onBackPressed(), and its comment says that cancel and the back key behave the same. The cancel button's click handler simply calls onBackPressed(). So the screen has one way out and no notion of a step: whatever is on display, one press goes straight to the inherited handling, which probably finishes the activity.

That fits poorly with a screen that has layers of its own. changeShowView swaps a history panel and a result group inside one activity, and the associative panel is a third layer that searchFromNet hides at the start of every search. Each layer is something the user moved into, and a press of back is the natural way to move out of it.

The second half of the problem is memory. mSearchKeyword holds only the last non-empty keyword, and searchFromNet overwrites it on each search. Once a user goes from one word to a refined one, the earlier word is gone from the activity. The persisted history may still have it, but that is a general list, not the path the user has just taken.

I keep that path in a small deque of keywords, newest first, holding only searches made before the current one. The current one already lives in mSearchKeyword, so storing it twice would invite the two to disagree. The alternative is to read the previous word out of the saved history. I reject it because history outlives this opening of the page, so back could land on a search from another day.

The history panel is the root of this little navigation. When changeShowView(false) runs, the deque is emptied. Without that, a user who cleared the box and started over would later be walked back through searches made before they cleared it, and they would have to press back many times to get out. Tying the reset to the view switch also means the clear icon and the back key need no separate handling, provided emptying the box leads to changeShowView(false). It probably does so through the text watcher, and that is the first thing to check.

searchFromNet has to be split. Going back to an earlier keyword needs nearly everything it does: update LAST_SEARCH_KEYWORD, hide the associative panel, hide the keyboard, show the result group and tell the fragments. It must not record the search being left, because back would then bounce between two words for ever, and it must not store the keyword in history again. So searchFromNet keeps its name and its callers, does the recording and the saving for a non-empty keyword, and hands the rest to showSearchResult. The back path calls showSearchResult directly.

One consequence is a change of order. saveSearchHistoryCache now runs before LAST_SEARCH_KEYWORD is assigned and before the keyboard is hidden, where at present it runs after both. The save receives the keyword as its argument, so I expect no difference, and it still happens before changeShowView(true). A boolean parameter on searchFromNet would preserve the order exactly, but it would leave one method with two purposes.

Take an example. The user searches "sword", then refines it to "sword skin" while the results are showing. Under the present lines, back calls super.onBackPressed() and both searches are lost. Under the new ones, the second search finds the panel hidden and a different keyword, so "sword" is pushed. Back pops "sword", puts it in the box and runs showSearchResult("sword"). Another back finds the deque empty and clears the box, which brings up the history panel, and a third leaves the screen.

Repeats need a rule. If the user goes from "a" to "b" and back to "a" by searching it again, a plain stack would hold "b" above "a" with "a" also current, and back would visit "a" twice. recordSearchTrail first removes the new keyword from the deque, then pushes the one being left. The deque is then just "b", so back shows "b" and then the history panel. Searching the current keyword a second time pushes nothing, since the two are equal.

The associative panel has two cases. Over results, back should reveal those results, and the box should match them again, so I put mSearchKeyword back in and then hide the panel. The order matters: filling the box probably reopens the associative panel, as a search from a tag would, so the hide comes second. Over the history panel there is no keyword to restore, so clearing the box is the consistent choice; leaving half-typed text above the history would be a state of its own.

To tell whether results are showing I test the visibility of mSearchPanel, not of the result group. changeShowView always sets the two to opposite values, but before the first search the group's visibility comes from the layout, and the panel is probably made visible in code during setup. If the associative panel were visible from the layout, one extra press would be used up clearing an empty box. I think that unlikely, but it is easy to check.

The cancel button must not inherit any of this. Someone who taps cancel wants to leave, and stepping through four searches would be a regression. It now calls closeSearch, which runs the inherited back handling exactly as the button does today. onBackPressed falls through to the same method once stepBack reports that nothing is left to undo. If the base class also routes a swipe or a toolbar action through onBackPressed, those would step as well; that still has to be checked.

From outside, little changes. searchKeywords is still called from the older panel and keeps its signature. LAST_SEARCH_KEYWORD, which the search protocol class returns, follows the keyword on screen when the user goes back, because showSearchResult assigns it. An empty keyword still assigns it and hides the associative panel, and it records and saves nothing. I considered remembering the selected tab with each keyword too, but a revisited search goes through changeShowView(true) like any other, and restoring tabs would mix with the way page changes are tagged for reporting.

A test should pin the sequence more than the parts. Search two different words and expect three presses: first word, history panel, exit. Search "a", "b", "a" and expect "b" only once. Edit the text over results without searching, press back, and expect the old keyword in the box with the associative panel hidden. Clear the box after two searches and expect the next press to leave. Finally, check that cancel leaves at once from results with earlier searches behind them, and that going back makes no further call to saveSearchHistoryCache.

@@ -2,8 +2,10 @@
  * Runs the global search screen: a search box feeding an associative-word list, a panel of
  * history, hot words and rank data shown while the box is empty, and a six-tab pager of result
  * fragments shown after a search. Every way of entering a keyword (IME search action, panel tags,
- * associative-word taps, the hint word) ends in searchFromNet. That method saves history, swaps
- * the panel for the result group and pushes the keyword to each created fragment. Proxy events and
+ * associative-word taps, the hint word) ends in searchFromNet. That method notes the search being
+ * left, saves history and calls showSearchResult, which swaps the panel for the result group and
+ * pushes the keyword to each created fragment. The back key undoes one step at a time: associative
+ * panel, earlier searches, history panel, then out of the screen. Proxy events and
  * EventBus tab-change events are passed back into those fragments on the main thread. The flags
  * isSegmentSwitched and isTitleMoreSwitched let the page listener tell programmatic tab changes
  * from swipes when tagging report source ids.
@@ -63,8 +65,10 @@
 import com.tencent.tlog.TLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +99,13 @@
      * TabPageAdapter.getItem hands it to every fragment it returns.
      */
     private String mSearchKeyword;
+
+    /**
+     * Keywords searched before the current one since the history panel was last shown, newest
+     * first and each at most once. The back key returns to them in that order. The current keyword
+     * is never in here; it is held by mSearchKeyword.
+     */
+    private final Deque<String> mSearchTrail = new ArrayDeque<>();
 
     private EditText mSearchInput;
     private ImageView mSearchInputClear;
@@ -412,6 +423,9 @@
         } else {
             mSearchResultGroup.setVisibility(View.GONE);
             mSearchPanel.setVisibility(View.VISIBLE);
+            // The history panel is where the back key ends up before leaving, so searches made
+            // before it came up are no longer steps to go back to.
+            mSearchTrail.clear();
             mSearchPanel.updateSearchHistory();
             DataReportManager.startReportModuleLogData(113001, 100005, 1, 13, 27, null);
         }
@@ -435,7 +449,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Cancel leaves at once, whatever steps the back key could still undo.
+                closeSearch();
             }
         });
         mSearchInput = findViewById(R.id.search_input);
@@ -556,7 +571,44 @@
         }
     };
 
+    /**
+     * Runs a search the user asked for: the search being left becomes a step for the back key and
+     * the keyword is stored in history. An empty keyword does neither.
+     */
     private void searchFromNet(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            recordSearchTrail(keyword);
+            mGlobalSearchViewModel.saveSearchHistoryCache(keyword);
+        }
+        showSearchResult(keyword);
+    }
+
+    /**
+     * Must run before mSearchKeyword is replaced and before the result group is shown, because it
+     * reads both to find the search being left.
+     */
+    private void recordSearchTrail(String keyword) {
+        // A keyword searched again moves from the trail to the current search, so going back never
+        // visits it twice: "a", "b", "a" leaves only "b" to return to.
+        mSearchTrail.remove(keyword);
+        if (isSearchResultShown() && !TextUtils.equals(mSearchKeyword, keyword)) {
+            mSearchTrail.push(mSearchKeyword);
+        }
+    }
+
+    /**
+     * changeShowView always gives the panel and the result group opposite visibility, so a hidden
+     * panel means results are on screen.
+     */
+    private boolean isSearchResultShown() {
+        return mSearchPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the results of a keyword without recording it anywhere; used by searchFromNet and by
+     * the back key when it returns to an earlier search.
+     */
+    private void showSearchResult(String keyword) {
         LAST_SEARCH_KEYWORD = keyword;
         if (mRelatedContentView != null) {
             mRelatedContentView.setVisibility(View.GONE);
@@ -578,10 +630,9 @@
         }
         this.mSearchKeyword = keyword;
 
-        // The keyboard is hidden and the keyword stored in history before the result group
-        // replaces the panel.
+        // The keyboard is hidden before the result group replaces the panel. History is left to
+        // searchFromNet, so going back to an earlier search does not store it again.
         KeyboardUtil.hideKeybord(mSearchInput);
-        mGlobalSearchViewModel.saveSearchHistoryCache(keyword);
         changeShowView(true);
         // Only fragments already created by getItem are in the map; fragments made later get
         // mSearchKeyword from getItem instead. The session id is cleared before any fragment is
@@ -699,8 +750,50 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel button calls this, so cancel and the back key behave the same.
+        // The back key leaves the screen only when there is no step left to undo.
+        if (!stepBack()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Leaves the screen through the inherited back handling, skipping the steps of stepBack.
+     */
+    private void closeSearch() {
         super.onBackPressed();
+    }
+
+    /**
+     * Undoes the latest step on this screen. Returns false when only the history panel is showing,
+     * which means there is nothing to undo.
+     */
+    private boolean stepBack() {
+        boolean isRelatedShown = mRelatedContentView.getVisibility() == View.VISIBLE;
+        if (!isSearchResultShown()) {
+            if (!isRelatedShown) {
+                return false;
+            }
+            // Text was typed over the history panel but not searched; emptying the box hides the
+            // associative panel through the watcher.
+            mSearchInput.setText("");
+            return true;
+        }
+        if (isRelatedShown) {
+            // The results behind the associative panel belong to mSearchKeyword, so the box shows
+            // it again. Setting the text reopens the panel, hence the hide afterwards.
+            handleSearchPre(mSearchKeyword);
+            mRelatedContentView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mSearchTrail.isEmpty()) {
+            // First search since the history panel: an empty box brings that panel back.
+            mSearchInput.setText("");
+            return true;
+        }
+        String previousKeyword = mSearchTrail.pop();
+        handleSearchPre(previousKeyword);
+        showSearchResult(previousKeyword);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
